The sky map test for the card's Center button presses it only once. It then checks that the zoom event is no longer zooming and takes that as proof that a second press works, but it never makes that press. A button that works once and then does nothing while the Moon stays selected would still pass. The test should turn the map away again after the first centring, press Center a second time, and hold the result to the same width, centre and finished-zoom checks. It should also fail if the map did not really turn away before a press.

The test points the camera 90 degrees of right ascension away from the Moon with a 60 degree view, selects the Moon, and calls `popup.zoomToObject()` once. It then polls `renderer.fovDegrees` until the view is down to 10 degrees or 20 seconds pass. After that it checks the width, the two centre coordinates and `popup.zoomEvent.value!!.isZooming`. The comment above that last check says that a second press asks again, and this is the claim I want to back up.

The flag alone does not prove that claim. `isZooming` being false says that the first zoom has finished, which is a precondition for another press to be honoured. It does not say that the map moves when the press comes. If the second request were swallowed somewhere between the popup view model and the renderer, every present assertion would still hold, because all of them run after a single press. A user who centres the Moon, drags the map away and presses Center again depends on exactly the step that is untested.

The direct remedy is to make the second press in the same test, with the same app, popup and selection. A separate test method would launch the app again, and it would need a first press of its own before it could make the second one. Staying in one test also keeps the sequence honest: the second press acts on whatever state the first one really left behind. I do not call `selectObject` again in between, because a fresh selection could reset the popup and hide the very fault I am after.

Both presses have to meet the same expectations, so I put the press, the wait and the assertions into a local function, `pressCenter`. A local function suits this better than a private method on the class, since it can use `app`, `popup`, `renderer`, `bodies`, `moonRa` and `moonDec` directly, where a method would need a long parameter list. The checks keep their tolerances: 0.01 degrees on the width and 0.5 degrees on each centre coordinate. The diameter is still read after the wait, now once for each press.

The second press brings a trap that the first one hardly has. After the first press the map already shows the Moon at the right width. If the next `setCamera` call had no effect, the polling loop would end at once and all the final checks would pass without the button doing anything. I therefore route both camera moves through a second local function, `turnMap`, which asserts straight after `setCamera` that `fovDegrees` is above 10. That is the same bound at which the wait stops, so every press starts with a view that still has to narrow.

Take a Moon at right ascension 100 and declination 10 with a diameter of 0.5 degrees. At present the camera starts at 190, 0 with a 60 degree view, and the test passes once the view is 1.5 degrees wide and centred near 100, 10. Nothing more is asked except that the zoom event is no longer zooming. With the new lines that stage is the same, and then the camera goes to 10, 20 with a 40 degree view and has to come back to 1.5 degrees at 100, 10.

With the same Moon, suppose the second press is ignored. The present test passes, since it never presses twice. The new test waits out the 20 seconds with the view still at 40 degrees and fails on the width, where it expects 1.5. If instead the camera never left the Moon, `turnMap` sees 1.5, which is not above 10, and fails with its own message before the press is made.

I choose the second start so that it differs from the first in every value: the other side in right ascension, declination 20 instead of 0, and 40 degrees instead of 60. A result that depended on the first starting view would then be more likely to show. `moonRa - 90f` is negative when the Moon's right ascension is below 90, just as `moonRa + 90f` passes 360 when it is above 270. The camera probably takes either, because the present start already allows the second case, but the negative one still has to be checked by running the test.

The precondition also assumes that `fovDegrees` reflects `setCamera` immediately, without an `app.idle` call in between. That is probably so for a plain setter on the renderer, and it too needs confirming in a run. Beyond that, the opening comment and the class description should say that the button is pressed twice, since they otherwise describe a single zoom. The worst case grows by one more 20 second wait, and only when the second press fails to narrow the view.

@@ -3,7 +3,9 @@
  * turned away from the body at index 1 with a wide view, the body is selected, and zoomToObject is
  * called on the popup view model taken from the lock observers. After polling the field of view,
  * the test expects a view three angular diameters wide, centred on the body within half a degree,
- * and a zoom event that is no longer zooming.
+ * and a zoom event that is no longer zooming. The camera is then turned away to the other side of
+ * the body, which stays selected, and zoomToObject is called a second time with the same
+ * expectations.
  */
 package com.sollazo.mobileobservatorypro.skyview
 
@@ -16,6 +18,7 @@
 import com.sollazo.mobileobservatorypro.skyviewopengl.SkyViewOpenGL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +27,10 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
-/** The card's Center button turns the sky map to the selected Moon, three of its diameters across. */
+/**
+ * The card's Center button turns the sky map to the selected Moon, three of its diameters across,
+ * on the first press and again on the next one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MobileObservatoryApplication::class)
 class SkyMapCenterButtonTest {
@@ -56,24 +62,37 @@
             val bodies = ObjectCoordinatesManager.getInstance(app.activity).solarSystemArray
             val moonRa = Math.toDegrees(bodies.getRightAscension(1).toDouble()).toFloat()
             val moonDec = Math.toDegrees(bodies.getDeclination(1).toDouble()).toFloat()
+            // The view has to start wider than the 10 degrees at which the wait after a press ends.
+            // Otherwise a map that never left the Moon would pass without any zoom.
+            fun turnMap(raDeg: Float, decDeg: Float, fovDeg: Float) {
+                renderer.setCamera(raDeg, decDeg, fovDeg, 1000, 1000, CameraFovAxis.VERTICAL)
+                assertTrue("The map did not turn away", renderer.fovDegrees > 10f)
+            }
             // Points 90 degrees of right ascension away from the Moon, on the equator, with a 60
             // degree view.
-            renderer.setCamera(moonRa + 90f, 0f, 60f, 1000, 1000, CameraFovAxis.VERTICAL)
+            turnMap(moonRa + 90f, 0f, 60f)
             view.model!!.selectObject(bodies.objects[1], null, app.activity, true)
             app.idle(500)
 
-            popup.zoomToObject()
-            val until = System.currentTimeMillis() + 20_000
-            // Polls until the view narrows to 10 degrees or 20 s pass. For a diameter near 0.5
-            // degrees the expected end value is about 1.5.
-            while (renderer.fovDegrees > 10f && System.currentTimeMillis() < until) app.idle(200)
-            val diameterDeg = Math.toDegrees(bodies.objects[1].angularDiameter).toFloat()
-            assertEquals(3 * diameterDeg, renderer.fovDegrees, 0.01f)
-            // Allows half a degree of slack on the camera's centre.
-            assertEquals(moonRa, renderer.camera.rightAscensionDeg, 0.5f)
-            assertEquals(moonDec, renderer.camera.declinationDeg, 0.5f)
-            // The zoom is done: a second press asks again
-            assertFalse(popup.zoomEvent.value!!.isZooming)
+            fun pressCenter() {
+                popup.zoomToObject()
+                val until = System.currentTimeMillis() + 20_000
+                // Polls until the view narrows to 10 degrees or 20 s pass. For a diameter near 0.5
+                // degrees the expected end value is about 1.5.
+                while (renderer.fovDegrees > 10f && System.currentTimeMillis() < until) app.idle(200)
+                val diameterDeg = Math.toDegrees(bodies.objects[1].angularDiameter).toFloat()
+                assertEquals(3 * diameterDeg, renderer.fovDegrees, 0.01f)
+                // Allows half a degree of slack on the camera's centre.
+                assertEquals(moonRa, renderer.camera.rightAscensionDeg, 0.5f)
+                assertEquals(moonDec, renderer.camera.declinationDeg, 0.5f)
+                // The zoom is done: the next press asks again
+                assertFalse(popup.zoomEvent.value!!.isZooming)
+            }
+            pressCenter()
+
+            // Turned away to the other side with the Moon still selected, the map has to come back.
+            turnMap(moonRa - 90f, 20f, 40f)
+            pressCenter()
         }
     }
 }
